The haunt manager tests each stop after the first event they look at. The first apparition is checked, but nobody checks that the freshly drawn target is the one actually honoured next. Nobody checks that an apparition brings exactly one Him when players are spread over several dimensions. Resuming after a halt is not covered, and neither is an apparition that was due while haunting was off. Ambient rounds are only seen once, and nothing shows they stay silent without schizo. These cases should be pinned down so that timer and round regressions get caught.

The suite drives the manager only through ticks and reads everything back from HimState, so every new case has to work the same way. It can set a target or threshold, tick a number of times, and then read the tick output or the state getters. Each gap I want to close fits that model without needing anything new from the test base.

Start with anApparitionComesWhenTheTimerReachesTheTargetThenANewTarget. After the first spawn it only checks that getCurrentSpawnTarget() lies between 360 and 5400. That proves a new number was drawn, but not that the timer counts toward it. If the manager kept comparing against a stale value, or reset the timer to something other than 0, the range check would still pass. I want to read the new target into a local, tick one short of it, and see no spawn. Then one more tick should spawn, the timer should be back at 0, and the counter should be at 2. With a drawn target of, say, 400, tick(399) carries no "[spawn] him:him" line and tick(1) does. Today none of that is asserted. A second apparition at counter 2 should not start a chase as long as the default threshold is the usual 10 to 30 draw, which is probably the case given what the chase test expects after a chase ends.

theApparitionComesInTheDimensionOfTheChosenPlayer has only one player online, so it can't tell "one Him for the chosen player" apart from "one Him per player". I want a companion case with Steve in the default level and Alex in the other one. With target 1, a single tick must produce exactly one spawn line, and the Hims in both levels together must number one. I count lines that start with "[spawn] him:him", the same way the ambient test counts "[sound]" lines. The count comes back as a long, so I compare it with 1L. I leave the existing one-player dimension test alone, because it pins the dimension choice itself.

haltedHauntingFreezesTheTimer proves the freeze but not the thaw. After the hundred halted ticks the timer reads 10. I want to switch haunting back on, tick 5 more, and expect 15. This relies on the default target lying above 15, which the test already assumes implicitly when it expects 10 after ten ticks, since a reset would have shown 0.

A related gap is an apparition that was nearly due when haunting stopped. I want a new case with Steve online and the target set to 20. It ticks 10, halts, and then ticks 100 with no spawn, the timer still at 10, and the chase counter still at 0. After haunting is re-enabled, 9 more ticks spawn nothing and the tenth spawns. The counter then reads 1. That shows the halted span is neither counted toward the target nor spent as a silent cycle. The silent cycle is exactly what happens when nobody is online, so it is the plausible wrong behaviour to guard against.

The ambient test checks one round between ticks 3500 and 6999. That is 3499 ticks plus the 3500-tick window, and the window contains tick 3500. A manager that plays once and then forgets to reschedule would pass. Right after that window, the elapsed count is 6999. Another tick(3500) covers up to 10499 and so contains tick 7000. I assert that window again has at least one sound, that every line matches the same pattern, and that there are at most 8 sounds. I keep the same hedged window rather than asserting on the exact tick, because the existing test deliberately avoids pinning that.

The remaining gap is the opposite side of the schizo switch. Its comment says schizo turns ambient sounds on, which implies they are off by default. A new case joins a player, leaves haunting at whatever it is, never runs schizo, and ticks 7000 ticks. The output must contain no "[sound]" line. That span covers two would-be rounds, so a round that ignored the switch would show up. I don't touch haunting in this case, because it must be silent either way.

I considered pinning the state while a chase is under way with haunting halted. Nothing in the current lines tells me whether the 40-tick chase spacing runs on the same timer or is frozen, so I leave that out rather than encode a guess.

The file header describes only how a spawn is detected, and the sound cases now lean on "[sound]" lines as much as the spawn cases lean on spawn lines. I extend that comment so it says how an ambient sound is detected too.

No existing assertion is loosened or dropped. Every new check uses only server.join, joinOtherLevel, run, tick, hims, the HimState getters and setters already called here, and java.util.List, which is already imported. The counting of lines goes through String.lines() and Stream.count(), both standard. The seventh touched spot is the header comment, and every change serves the single aim of covering what happens after the first observed event.

@@ -2,7 +2,7 @@
  * Drives the haunt manager only through server ticks and reads its progress from HimState. That
  * progress covers the apparition timer, the spawn target it counts toward, the chase counter and
  * threshold, and the chase spawns remaining. A spawn is detected by the "[spawn] him:him" line in
- * the tick output that capture collects.
+ * the tick output that capture collects, and an ambient sound by a line starting with "[sound]".
  */
 package net.alririx;
 
@@ -27,6 +27,12 @@
         assertEquals(0, state().getTicksSinceLastApparition());
         assertEquals(1, state().getChaseApparitionCounter());
         assertTrue(state().getCurrentSpawnTarget() >= 360 && state().getCurrentSpawnTarget() < 5400);
+        // The freshly drawn target is the one the timer counts toward next.
+        int next = state().getCurrentSpawnTarget();
+        assertFalse(tick(next - 1).contains("[spawn] him:him"));
+        assertTrue(tick(1).contains("[spawn] him:him"));
+        assertEquals(0, state().getTicksSinceLastApparition());
+        assertEquals(2, state().getChaseApparitionCounter());
     }
 
     @Test
@@ -36,6 +42,16 @@
         tick(1);
         assertEquals(1, hims(alex.level()).size());
         assertTrue(hims().isEmpty());
+    }
+
+    @Test
+    void oneApparitionBringsOneHimEvenWithPlayersInSeveralDimensions() {
+        server.join("Steve");
+        ServerPlayer alex = joinOtherLevel("Alex");
+        state().setCurrentSpawnTarget(1);
+        String out = tick(1);
+        assertEquals(1L, out.lines().filter(l -> l.startsWith("[spawn] him:him")).count());
+        assertEquals(1, hims().size() + hims(alex.level()).size());
     }
 
     @Test
@@ -67,6 +83,26 @@
         state().setHauntEnabled(false);
         tick(100);
         assertEquals(10, state().getTicksSinceLastApparition());
+        // Turned back on, the timer carries on from where it stopped.
+        state().setHauntEnabled(true);
+        tick(5);
+        assertEquals(15, state().getTicksSinceLastApparition());
+    }
+
+    @Test
+    void haltedHauntingHoldsBackADueApparitionUntilResumed() {
+        server.join("Steve");
+        state().setCurrentSpawnTarget(20);
+        tick(10);
+        state().setHauntEnabled(false);
+        // The halted ticks neither reach the target nor use the cycle up.
+        assertFalse(tick(100).contains("[spawn] him:him"));
+        assertEquals(10, state().getTicksSinceLastApparition());
+        assertEquals(0, state().getChaseApparitionCounter());
+        state().setHauntEnabled(true);
+        assertFalse(tick(9).contains("[spawn] him:him"));
+        assertTrue(tick(1).contains("[spawn] him:him"));
+        assertEquals(1, state().getChaseApparitionCounter());
     }
 
     @Test
@@ -96,5 +132,21 @@
         assertFalse(sounds.isEmpty());
         sounds.forEach(l -> assertTrue(l.matches("\\[sound] him:(steps|running|whispers) AMBIENT 1.0 1.0 at 0 64 0"), l));
         assertTrue(sounds.size() <= 8);
+        // Rounds keep coming: the next 3500 ticks span tick 7000 and carry another round.
+        List<String> again = round(tick(3500));
+        assertFalse(again.isEmpty());
+        again.forEach(l -> assertTrue(l.matches("\\[sound] him:(steps|running|whispers) AMBIENT 1.0 1.0 at 0 64 0"), l));
+        assertTrue(again.size() <= 8);
+    }
+
+    @Test
+    void withoutSchizoNoAmbientRoundPlays() {
+        server.join("Steve");
+        // Two would-be rounds pass in 7000 ticks, and neither may play a sound.
+        assertFalse(tick(7000).contains("[sound]"));
+    }
+
+    private static List<String> round(String out) {
+        return out.lines().filter(l -> l.startsWith("[sound]")).toList();
     }
 }
